The playback tests never check what happens when a radio screen is destroyed and rebuilt while the service keeps playing, as a rotation does. Nothing checks that a rebuilt screen shows the live state: a playing stream, a paused track, a stopped player, the current row after next, or the shuffle and repeat modes. Nothing checks that a screen started with AutoPlayTrack avoids replaying that extra when it is rebuilt. A regression in any of these would pass the suite unnoticed. Add cases that pin this behaviour down on the real service.

Every test here except the notification one opens or starts each of its screens once and then drives it to the end. The only place a screen dies mid-playback is the notification test. There the first screen goes through pause, stop and destroy, and a fresh activity comes from the notification's intent. That shows the service carries on when its screen goes away. It does not cover the common case: the same screen rebuilt from its own intent with saved state, the way a configuration change rebuilds it. That path has its own failure modes, and none of them is pinned down.

The sharpest one concerns the AutoPlayTrack extra. The start helper builds the activity from an explicit intent carrying the extra. When such a screen is rebuilt, the platform hands the same intent back. A screen that reads the extra in onCreate without looking at saved state would play index 1 again and throw away whatever the user has moved to since. The autoplay test opens each screen once, so it cannot see this.

The other failure modes are about the screen learning state from the service rather than from its own clicks. Apart from the autoplay and notification tests, the buttons, title, time, row colour and activated row are all set as reactions to taps in the current tests. A rebuilt screen has received no taps. It must ask the service, or receive a broadcast, to show that a stream is playing or paused. It must also show "0:01" rather than "0:00", and mark row 2 rather than row 0. The same holds for the shuffle and repeat indicators, which cycle on each tap. If a rebuilt indicator restarts its cycle at ONE_TRACK, the next tap sets the wrong mode.

For rebuilding I use Robolectric's ActivityController.recreate(). It swaps in a new activity with the same intent and a saved-state bundle, which is what a rotation does. The file already holds controllers from open(), and ActivityController is already imported, so no new library is involved. A small helper wraps the call. It recreates, calls host.settle() so pending intents and broadcasts between screen and service are handled, waits for the new rows as every other entry point does, and returns the new activity. It has to return controller.get() after recreate(), because the old activity is gone.

Another approach would copy the notification test's pattern: destroy the controller and build a new one by hand. That loses the saved-state bundle, and the saved-state bundle is exactly what a correct screen uses to tell a rebuild from a fresh launch. The AutoPlayTrack case would then test the wrong thing. recreate() is the right tool.

start() currently throws its controller away and returns only the activity, so a screen started with AutoPlayTrack cannot be recreated. I split it. A new launch(page, autoPlayTrack) keeps the existing intent-building and buildActivity(...).setup() code, waits for the rows and returns the controller. start() becomes launch(...).get(). Its signature, return type and behaviour stay as they are, so the existing autoplay test is unaffected.

The stream case runs over all three screens, like tapOnStreamRowPlaysIt. It finds the first live stream row in the same way, taps it, plays 200 ms and records the uri. Then it recreates and, without calling play() again, asserts that the state is still Playing rather than Preparing. That shows nothing re-prepared the stream. The same check passes if the stream is re-prepared on another code path, so the uri, title, pause-shown/play-hidden and notification checks back it up. The notification's content title must still match the row title.

The paused case uses Radio87615 row 0 with play(1_100), which the pause test already shows as "0:01", and then taps pause before recreating. The new screen must show play and hide pause, keep "0:01", and colour row 0 with row_current. I do not know which blink phase the new screen starts in, because its timer starts when it learns of the pause. So I assert only the period: whatever the visibility is now, it flips after play(500) and flips back after another play(500). rowColor itself calls play(50) first, which only shifts where the samples fall inside the 500 ms phases. Resuming from there and playing 1_000 ms must give "0:02", the same arithmetic as the existing pause test.

The stopped case mirrors stopResetsTimeAndPlayButton on Radio87616 row 1. The screen stops after 2.1 s and is recreated, then given 200 ms of play. The state must stay Stopped, time "0:00", the title no_track, play shown and pause hidden, and no notification. The 200 ms is there so that a screen which wrongly replays would have time to reach Preparing or Playing.

The next/prev case taps row 0 on Radio87614 and presses next twice, which the existing test shows lands on list.getItemUri(2). After the rebuild, row 2's view holder must be activated and row 0's must not. The title must be list.getItem(2).title. Pressing prev from there must give getItemUri(1), which shows the rebuilt buttons act on the service's real position and not on a stale one. I call play(50) before looking up view holders, as tapRow and rowColor do, so the rows are laid out.

The AutoPlayTrack case loops over SCREENS. For each one it launches with 1, plays 200 ms and taps next to reach index 2. Once index 2 is confirmed as playing, it recreates and plays 200 ms. Under a screen that replays its extra, playingUri() would become getItemUri(1). Under the wanted behaviour it stays getItemUri(2), still Playing, with that item's title. I avoid asserting a time here. I do not know how long index 2 is on each list, and the uri already tells a restart from a continuation. Each iteration ends with stop, for the same reason the existing autoplay test gives.

The modes case uses Radio87616. It taps shuffle once and repeat twice, so the service holds SHUFFLE and ALL_TRACKS, then recreates. The service and the preferences file must still hold SHUFFLE and ALL_TRACKS. The next repeat tap must give OFF with the repeat_is_off toast; a fresh cycle would give ONE_TRACK instead. The next shuffle tap must give SEQUENTIAL with the audio_shuffle_is_off toast and "SEQUENTIAL" stored. The case ends on OFF and SEQUENTIAL, as the indicator test does, so the state is left clean.

The header comment gains a sentence about recreation, and so does the class javadoc, because both describe what the file exercises. No existing assertion changes. Every new case settles after each action through the existing tap, menu and play helpers, and there are no new imports. assertNotEquals on two booleans boxes to the Object overload, which is already imported.

@@ -5,7 +5,9 @@
  * foreground notification) and what the screen shows (title, time, visible buttons, row colour).
  * Shuffle and repeat are checked in the service's playlist and in the SharedPreferences the screen
  * writes. Every action ends with host.settle() so intents and broadcasts between screen and
- * service are handled before the next check.
+ * service are handled before the next check. Screens are also recreated mid-playback, as a
+ * rotation does, to check that the new screen takes its state from the service and does not replay
+ * its AutoPlayTrack extra.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -40,7 +42,8 @@
 
 /**
  * Playback as a user drives it on the three radio screens, with the real AudioService behind
- * them; the test plays the device's media player and its clock.
+ * them; the test plays the device's media player and its clock. A screen may be recreated while the
+ * service plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -72,14 +75,29 @@
         return screen;
     }
 
+    /** Recreates the screen as a rotation does and waits for the new one's rows. */
+    Activity recreate(ActivityController<? extends Activity> screen) {
+        // The controller swaps in a new activity with the same intent and the old one's saved
+        // state; the service keeps running underneath.
+        screen.recreate();
+        host.settle();
+        waitForRows(screen.get());
+        return screen.get();
+    }
+
     /** Starts a screen as `am start --ei AutoPlayTrack n` does. */
     Activity start(String page, int autoPlayTrack) throws ClassNotFoundException {
+        return launch(page, autoPlayTrack).get();
+    }
+
+    /** As start(), but keeps the controller so the screen can be recreated later. */
+    ActivityController<? extends Activity> launch(String page, int autoPlayTrack) throws ClassNotFoundException {
         // An explicit intent to the screen's class, bypassing the home page, the way a shell start
         // would arrive.
         Intent intent = new Intent().setClassName(host.app, PKG + page).putExtra("AutoPlayTrack", autoPlayTrack);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(PKG + page).asSubclass(Activity.class), intent).setup().get();
-        waitForRows(screen);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(PKG + page).asSubclass(Activity.class), intent).setup();
+        waitForRows(screen.get());
         return screen;
     }
 
@@ -182,6 +200,34 @@
     }
 
     @Test
+    public void streamKeepsPlayingWhenTheScreenIsRecreated() {
+        for (String page : SCREENS) {
+            ActivityController<? extends Activity> controller = open(page);
+            PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) controller.get().findViewById(R.id.recycler))
+                    .getAdapter();
+            int row = 0;
+            while (!rows.getItem(row).trackType.isLiveStream()) {
+                row++;
+            }
+            String title = rows.getItem(row).title;
+            tapRow(controller.get(), row);
+            play(200);
+            String uri = playingUri();
+            // A rotation builds a new screen from the same intent; the stream must carry on without
+            // going back to preparing.
+            Activity screen = recreate(controller);
+            assertEquals(page, AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(page, uri, playingUri());
+            assertEquals(page, title, text(screen, R.id.track_title));
+            assertTrue(page, shown(screen, R.id.pause));
+            assertFalse(page, shown(screen, R.id.play));
+            assertTrue(page, notificationUp());
+            assertEquals(page, title, shadowOf(shadowOf(service).getLastForegroundNotification())
+                    .getContentTitle());
+        }
+    }
+
+    @Test
     public void pauseShowsPlayAndBlinksTime() {
         Activity screen = open("Radio87615").get();
         tapRow(screen, 0);
@@ -216,6 +262,34 @@
     }
 
     @Test
+    public void pausedScreenRecreatedStaysPausedAndKeepsBlinking() {
+        ActivityController<? extends Activity> controller = open("Radio87615");
+        tapRow(controller.get(), 0);
+        play(1_100);
+        tap(controller.get(), R.id.pause);
+        Activity screen = recreate(controller);
+        // The new screen learns the pause from the service, not from a tap of its own.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertEquals(screen.getColor(R.color.row_current), rowColor(screen, 0));
+        // Whatever phase the blink starts in, each 500 ms flips it.
+        boolean visible = shown(screen, R.id.time_current);
+        play(500);
+        assertNotEquals(visible, shown(screen, R.id.time_current));
+        play(500);
+        assertEquals(visible, shown(screen, R.id.time_current));
+        assertEquals("0:01", text(screen, R.id.time_current));
+
+        tap(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(shown(screen, R.id.time_current));
+        play(1_000);
+        assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void stopResetsTimeAndPlayButton() {
         Activity screen = open("Radio87616").get();
         tapRow(screen, 1);
@@ -232,6 +306,24 @@
     }
 
     @Test
+    public void stoppedScreenRecreatedStillShowsNoTrack() {
+        ActivityController<? extends Activity> controller = open("Radio87616");
+        tapRow(controller.get(), 1);
+        play(2_100);
+        tap(controller.get(), R.id.stop);
+        Activity screen = recreate(controller);
+        play(200);
+        // Nothing replays: the new screen neither restarts the last track nor brings back the
+        // notification.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+        assertFalse(notificationUp());
+    }
+
+    @Test
     public void nextAndPrevMoveAlongTheListWhilePlaying() {
         Activity screen = open("Radio87614").get();
         // Fetched once; next and prev move within this same list.
@@ -253,6 +345,28 @@
         // The current row is shown by its activated state.
         assertTrue(((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0)
                 .itemView.isActivated());
+    }
+
+    @Test
+    public void recreatedScreenMarksTheTrackNextMovedTo() {
+        ActivityController<? extends Activity> controller = open("Radio87614");
+        Playlist list = service.getPlaylist();
+        tapRow(controller.get(), 0);
+        play(200);
+        tap(controller.get(), R.id.next);
+        tap(controller.get(), R.id.next);
+        play(200);
+        Activity screen = recreate(controller);
+        play(50);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        // The new rows take the current track from the service, not from the row first tapped.
+        assertEquals(list.getItemUri(2), playingUri());
+        assertEquals(list.getItem(2).title, text(screen, R.id.track_title));
+        assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.isActivated());
+        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        // Prev on the new screen steps back from the service's position.
+        tap(screen, R.id.prev);
+        assertEquals(list.getItemUri(1), playingUri());
     }
 
     @Test
@@ -268,6 +382,27 @@
             assertEquals(page, AudioService.PlaybackState.Playing, service.getPlaybackState());
             assertEquals(page, list.getItem(1).title, text(screen, R.id.track_title));
             // With another list playing the expanded lists leave it alone, so stop it first.
+            tap(screen, R.id.stop);
+        }
+    }
+
+    @Test
+    public void recreatingAnAutoPlayScreenDoesNotReplayItsTrack() throws ClassNotFoundException {
+        for (String page : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(page, 1);
+            play(200);
+            Playlist list = service.getPlaylist();
+            // Moved on from the track the extra named, so a replay of the extra would show.
+            tap(controller.get(), R.id.next);
+            play(200);
+            assertEquals(page, list.getItemUri(2), playingUri());
+            // The recreated screen gets the same AutoPlayTrack 1 intent back, but with saved state.
+            Activity screen = recreate(controller);
+            play(200);
+            assertEquals(page, list.getItemUri(2), playingUri());
+            assertEquals(page, AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(page, list.getItem(2).title, text(screen, R.id.track_title));
+            // As above, stop so the next screen's list is not left alone.
             tap(screen, R.id.stop);
         }
     }
@@ -354,6 +489,29 @@
     }
 
     @Test
+    public void modesSurviveRecreationAndTheIndicatorsCarryOn() {
+        ActivityController<? extends Activity> controller = open("Radio87616");
+        tapRow(controller.get(), 1);
+        tap(controller.get(), R.id.indicator_shuffle);
+        tap(controller.get(), R.id.indicator_repeat);
+        tap(controller.get(), R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        Activity screen = recreate(controller);
+        // Neither the service nor the stored preferences fall back to the defaults.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        // The next taps continue from ALL_TRACKS and SHUFFLE, not from the start of each cycle.
+        tap(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void notificationReopensThePlayingScreen() throws PendingIntent.CanceledException {
         ActivityController<? extends Activity> first = open("Radio87614");
         tapRow(first.get(), 5);
